Legacy chest pools trust whatever numbers a data pack puts in a row. A zero or negative weight skews the odds of the other rows, a negative min gives empty stacks, max below min quietly means min, and a very wide count range or a pool whose weights add past the int limit either throws while a chest is filled or makes the pool give nothing at all. One malformed row also drops every row after it in the same file, while keeping the rows before it. Bad rows should be rejected one by one, each with a warning.

The reload listener walks each `legacy_chest_loot` file's `entries` array and hands every element to `row()`. That method resolves the item, returns null for an unknown item or air, and otherwise builds a `Row` straight from `min`, `max` and `weight` without looking at the values. `roll()` then sums the weights into an int, draws `pick` with `m_188503_(total)`, and sets the count to `min + m_188503_(max - min + 1)` when max is above min, or to min otherwise.

Every one of those steps assumes sane numbers. Take three rows with weights 2, -1 and 2. The total is 3, so pick is 0, 1 or 2. Picks 0 and 1 land on the first row. Pick 2 leaves 0 after the first row, rises to 1 after the negative row, and falls to -1 on the third. The two weight-2 rows come out at two thirds and one third instead of half each, and nothing reports why. A zero weight is harmless in the walk but is almost certainly a mistake in the file.

The count has three holes. With min -3 and max 2 the count is -3 plus a value from 0 to 5, so it falls between -3 and 2, and two thirds of all draws produce a stack with no items, which is an empty stack. With min 5 and max 2 the count is silently 5, and the comment in `roll()` even describes that ("When max is not above min, the count is just min"). That reads like a typo the loader should catch, not a feature. Worst, with min 0 and max `Integer.MAX_VALUE`, `max - min + 1` overflows to `Integer.MIN_VALUE`. The bound passed to `m_188503_` is then negative and the call throws while a chest is being filled. The dungeon pool is rolled from the modern loot code, so a bad file would probably break chest generation there, not at load time.

The total has the same overflow. Two rows of weight 2000000000 add up to -294967296 as an int. `roll()` treats a total of zero or less as an empty pool, so that pool silently yields nothing forever. Because files named alike in different namespaces merge into one pool, the overflow can come from two packs that are each fine alone.

Then there is how failures are contained. A missing `min`, a string where a number belongs, or an entry that is not an object throws inside the loop. The catch sits around the whole file, and rows are added to `loaded` one at a time, so the rows before the bad one stay in the pool and the rows after it vanish. The file ends up half loaded, depending on where the mistake sits. A missing `entries` gives a bare NullPointerException in the log, and a non-array one a ClassCastException.

I want validation at load time, since the loader can name the file and the entry while `roll()` cannot. `row()` reads the three numbers into locals and throws an IllegalArgumentException that names the offending value when the weight is not positive, when min is negative, when max is below min, or when `max - min` equals `Integer.MAX_VALUE`. Given min of at least 0 and max of at least min, that last case is the only one in which `max - min + 1` overflows. Because min is never negative, `max - min` itself cannot overflow. Min 0 stays legal. A count of 0 yields an empty stack, which a pack might use on purpose as a "nothing extra" outcome, and with `random_book` the count is discarded anyway.

The unknown-item case stays a silent null, and the item is still resolved before the numbers are read. Packs often list items from mods that may be absent, and warning about every one of those would bury the real mistakes. A row for a missing item also still skips its number checks, as it does today.

In the listener, each element gets its own try/catch for RuntimeException. A bad row logs a warning with its index and the resource id and is skipped, and the rest of the file still loads. I use `toString()` on the exception rather than `getMessage()`, because a NullPointerException from a missing field may carry no message, and the class name at least says what kind of mistake it was. The outer catch stays for unreadable JSON and I/O. A missing or non-array `entries` now gets its own error line and the file is skipped through a `return` from the lambda, since the loop would throw anyway.

The pool total is checked as rows arrive. Before adding a row, the listener sums the pool's existing weights as a long plus the new weight and rejects the row if the sum passes `Integer.MAX_VALUE`. Doing this in `roll()` instead would mean changing the draw to a long bound, which `m_188503_` does not accept, and the problem would surface on every roll rather than once at load. One caveat is that resource order decides which row loses when a merged pool overflows. That is acceptable for a case that only arises from absurd weights, and the warning names the row that was dropped. Summing the list on each add is quadratic, but these pools hold a handful of rows.

This also means one comment in `roll()` becomes wrong. Max below min can no longer reach it, so I rewrite it to say the count is just min when max equals min. The comment above `row()` about a missing field stopping the rest of the file is no longer true and gets rewritten. The file header and the class javadoc gain a sentence about invalid rows being skipped. The `total <= 0` guard in `roll()` stays, because an unknown or fully rejected pool still gives an empty list.

Callers see no change for valid data. `roll("dungeon", …)` and `table("dungeon")` return what they do today as long as the shipped pool is well formed, which it probably is. The visible differences are only for bad rows: they are now missing from `table()` rather than present with bad numbers, and rows after a malformed one are now present.

A test should pin down several things. A row with weight 0 or -1, with min -1, with max below min, or with min 0 and max `Integer.MAX_VALUE` is absent from `table()` while its neighbours load. A row missing `min` in the middle of a file no longer drops the rows after it. Two rows of weight 2000000000 in one pool leave only the first. Rolls from a valid pool keep their counts inside min to max.

@@ -3,6 +3,8 @@
  * file's name names the pool (dungeon.json is the dungeon pool). A row holds a stack, a count
  * range (min, max) and a weight; "random_book" makes the stack an enchanted book with one random
  * enchantment, and a stack's "precharged_amulet" fills a vis amulet. stopped forgets the pools.
+ * A row with a weight below 1, a negative min, a max below min or a malformed field is skipped
+ * with a warning, and the rest of its file still loads.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -32,7 +34,9 @@
 /**
  * Keeps named pools of weighted chest rows, built from JSON files on each data-pack reload and
  * cleared when the server stops. The reload listener parses every file into a fresh map and then
- * swaps it in as a whole. roll() draws one stack from a pool by weight. Each field is applied to
+ * swaps it in as a whole. Rows with impossible numbers, or that would push a pool's total weight
+ * past the int range, are rejected one by one while loading, so roll() only ever sees positive
+ * weights and count ranges it can draw from. roll() draws one stack from a pool by weight. Each field is applied to
  * the drawn stack in turn: first the count range, then a possible enchanted-book replacement, then
  * the precharge flag.
  */
@@ -57,9 +61,29 @@
                 String name = id.m_135815_().substring(id.m_135815_().lastIndexOf('/') + 1).replace(".json", "");
                 try (Reader reader = resource.m_215508_()) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    for (JsonElement element : root.getAsJsonArray("entries")) {
-                        Row row = row(element.getAsJsonObject());
-                        if (row != null) loaded.computeIfAbsent(name, n -> new ArrayList<>()).add(row);
+                    JsonElement entries = root.get("entries");
+                    if (entries == null || !entries.isJsonArray()) {
+                        ThaumaContinuum.LOGGER.error("Legacy chest table {} has no entries array", id);
+                        return;
+                    }
+                    int index = 0;
+                    for (JsonElement element : entries.getAsJsonArray()) {
+                        // A bad row is skipped on its own; the rows after it in the same file
+                        // still load.
+                        try {
+                            Row row = row(element.getAsJsonObject());
+                            if (row != null) {
+                                List<Row> pool = loaded.computeIfAbsent(name, n -> new ArrayList<>());
+                                long total = (long) row.weight() + pool.stream().mapToLong(Row::weight).sum();
+                                if (total > Integer.MAX_VALUE) {
+                                    throw new IllegalArgumentException("pool " + name + " would weigh more than " + Integer.MAX_VALUE);
+                                }
+                                pool.add(row);
+                            }
+                        } catch (RuntimeException invalid) {
+                            ThaumaContinuum.LOGGER.warn("Skipping entry {} of legacy chest table {}: {}", index, id, invalid.toString());
+                        }
+                        index++;
                     }
                 } catch (Exception failure) {
                     ThaumaContinuum.LOGGER.error("Unreadable legacy chest table {}", id, failure);
@@ -72,14 +96,23 @@
     }
 
     /**
-     * Returns null for an unknown item or air, which drops the row. A missing min, max or weight
-     * throws, and the listener's catch stops the rest of that file.
+     * Returns null for an unknown item or air, which drops the row quietly. A missing or malformed
+     * min, max or weight throws, and so does a weight below 1, a negative min, a max below min or
+     * a range too wide to draw from; the listener then skips just this row with a warning.
      */
     private static Row row(JsonObject row) {
         JsonObject stack = row.getAsJsonObject("stack");
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(stack.get("item").getAsString()));
         if (item == null || item == Items.f_41852_) return null;
-        return new Row(new ItemStack(item), row.get("min").getAsInt(), row.get("max").getAsInt(), row.get("weight").getAsInt(),
+        int min = row.get("min").getAsInt();
+        int max = row.get("max").getAsInt();
+        int weight = row.get("weight").getAsInt();
+        if (weight <= 0) throw new IllegalArgumentException("weight " + weight + " is not positive");
+        if (min < 0) throw new IllegalArgumentException("min " + min + " is negative");
+        if (max < min) throw new IllegalArgumentException("max " + max + " is below min " + min);
+        // roll() draws from max - min + 1 values, which overflows only for this exact width.
+        if (max - min == Integer.MAX_VALUE) throw new IllegalArgumentException("count range " + min + " to " + max + " is too wide");
+        return new Row(new ItemStack(item), min, max, weight,
                 row.has("random_book") && row.get("random_book").getAsBoolean(),
                 stack.has("precharged_amulet") && stack.get("precharged_amulet").getAsBoolean());
     }
@@ -102,7 +135,8 @@
             if ((pick -= row.weight()) >= 0) continue;
             ItemStack stack = row.stack().m_41777_();
             // The count is min plus a random value from 0 to max minus min. For min 2 and max 4
-            // that gives 2 to 4. When max is not above min, the count is just min.
+            // that gives 2 to 4. When max equals min, the count is just min; loading rejects a
+            // max below min.
             stack.m_41764_(row.min() + (row.max() > row.min() ? random.m_188503_(row.max() - row.min() + 1) : 0));
             // The whole stack is replaced by a book enchanted at level 15 with treasure
             // enchantments allowed. The item and count drawn above are discarded.
